provideContextMenus always makes sure its content has both a selection toolbar and a menu state, creating whichever is missing. A screen that wants to switch this off for some content, say while a field is inactive, has to stop calling it and rebuild the same layout by hand. Let callers pass an on/off choice to provideContextMenus. When it is off, the content should be laid out with its modifier exactly as it is when both values already exist, with nothing new provided; values supplied further out stay in force. Existing calls must behave as they do today.

provideContextMenus takes a modifier, a content lambda, a composer and the change flags, and nothing else. The header comment states its contract: it calls only the helper that supplies the missing values, or lays the content out directly when both exist. So whether anything gets created depends purely on what is already provided around the call. A caller has no say in it.

What the caller needs when the menus are off already exists, but it sits inline in the branch guarded by hasMenuState && hasToolbar. That branch takes the measure policy, folds the key hash, materialises the modifier, opens the node, sets its values, invokes the content and closes the node. None of it depends on the two values being present; it only needs the modifier, the content, the composer and the flags. The gap is that the only way in is through that condition.

The obvious move is to add a boolean to the existing method. I decide against it because of re-running. ComposeContentRenderer calls provideContextMenus with exactly the modifier, the content, the composer and the updated flags. A boolean on that method would have nowhere to live in the renderer, so a re-run would forget that the menus are off and quietly bring them back. Teaching the renderer another field means changing a second class for a small option. Hiding the choice in a spare bit of the int is worse, since that int passes through the renderer and I would be relying on how it treats bits it does not expect.

So I prefer an overload with the boolean after the content, one that stores no renderer of its own. It runs whenever its caller runs and picks one of two branches. The enabled branch hands over to the existing method, which keeps its own key and its own comparisons. The disabled branch lays the content out directly. Because a change of the boolean has to come from the caller, running along with the caller is enough to pick it up, and there is no stored copy that could go stale.

For the disabled branch I move the inline layout into a private method that both places use. Copying those steps into the overload would be shorter to write, but the two copies could drift apart, and the whole promise is that disabled content looks the same as content laid out when both values exist. The order of the steps has to stay as it is, including the closing p.p(true), while the surrounding p.X and p.p(false) remain with each caller because the group key belongs to the branch.

The flags deserve care. With the boolean placed third, the modifier keeps the bits under mask 6 and the content keeps those under mask 48, so i & 126 passes both on and drops whatever describes the boolean. Take a call with i equal to 438, which is 6 | 48 | 384. Masking gives 54, and the layout then invokes the content with (54 >> 3) & 14, which is 6. With i equal to 0, both branches receive 0: the enabled one leaves the comparing to the existing method, and the disabled one invokes the content with 0, making no claim about changes.

To compare behaviour on one input, take a modifier and content where neither value is provided around them. Today the only available call goes past the direct branch and something is created. With the new overload and true, the same method is called with the same arguments, so the result is the same. With false, the content goes straight to the shared layout and neither key is touched. If an outer screen already provides a controller, false does not hide it; the content still sees it. I want that, because off should mean adding nothing, not masking what someone else set up, and I spell it out in the method's comment.

One consequence is worth knowing. The two branches open groups with different keys, so flipping the boolean probably rebuilds the content and drops whatever it remembers inside. The existing method has the same trait when it moves between its own branches, each of which opens a distinct key, so I accept it rather than invent a special case here.

The header comment also needs mending. It says every helper runs the same steps, from p.Y to storing a renderer, and that would not hold for the overload or the shared layout. I narrow the sentence to the four-argument helpers and say what the overload does instead.

A test should compose content with the choice off and nothing provided, and check that both keys still read null inside it and that the modifier is applied. A second should provide a controller outside and confirm it is still the one seen with the choice off. A third should turn the choice on and expect the same outcome as the four-argument call. Forcing a re-run of the caller after switching to off is the case I care about most, since that is where a forgotten flag would show up.

@@ -4,8 +4,9 @@
  * provided and calls only the helper that supplies the missing ones, or lays the content out
  * directly when both exist. provideToolbar and provideToolbarAndMenu remember a state holder, a
  * getter over it and a controller, then provide them around a lambda that receives the holder.
- * Every helper runs the same steps in order: p.Y with a fixed key, widen the change flags, run or
- * skip, then store a ComposeContentRenderer for re-running.
+ * Every four-argument helper runs the same steps in order: p.Y with a fixed key, widen the change
+ * flags, run or skip, then store a ComposeContentRenderer for re-running. The provideContextMenus
+ * overload with an enabled flag stores no renderer; it runs along with its caller.
  */
 package app.ui.compose;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Same as the overload without the flag when enabled is true. When it is false, nothing is
+     * provided here and content is only laid out; values provided further out still reach it.
+     */
+    public static final void provideContextMenus(j3.r_2 modifier, d3.i_2 content, boolean enabled, v2.n composer, int i) {
+        v2.r_2 p = (v2.r_2) composer;
+        // i & 126 keeps the bits of modifier and content and drops those of enabled.
+        if (enabled) {
+            p.X(418263905);
+            provideContextMenus(modifier, content, p, i & 126);
+        } else {
+            p.X(418391647);
+            layoutContent(modifier, content, p, i & 126);
+        }
+        p.p(false);
+    }
+
     public static final void provideContextMenus(j3.r_2 modifier, d3.i_2 content, v2.n composer, int i) {
         int i2;
         v2.r_2 p = (v2.r_2) composer;
@@ -110,31 +128,7 @@
             if (hasMenuState && hasToolbar) {
                 // Both are already provided: lay out the content directly.
                 p.X(-1977187922);
-                q0_2 measurePolicy = r1.o_2.d(j3.c_2.X, true);
-                long keyHash = p.T;
-                // Folds the 64-bit p.T into an int by XORing its halves; for example,
-                // 0x0000000100000002 gives 1 ^ 2 = 3.
-                int hashCode = (int) (keyHash >>> 32 ^ keyHash);
-                d3.m_2 locals = p.l();
-                j3.r_2 materialized = j3.a_2.c(modifier, p);
-                i4.f_2 factory = i4.g_2.b;
-                p.a0();
-                // When p.S is set, the node is built from factory through p.k; otherwise p.j0 is
-                // called instead.
-                if (p.S) {
-                    p.k(factory);
-                } else {
-                    p.j0();
-                }
-                v2.s_2.F(measurePolicy, i4.g_2.f, p);
-                v2.s_2.F(locals, i4.g_2.e, p);
-                v2.s_2.x(p, hashCode, i4.g_2.g);
-                v2.s_2.B(p, i4.g_2.h);
-                v2.s_2.F(materialized, i4.g_2.d, p);
-                // (flags >> 3) & 14 moves content's change bits from mask 48 down to mask 6; for
-                // example, 32 becomes 4.
-                content.invoke(p, Integer.valueOf((flags >> 3) & 14));
-                p.p(true);
+                layoutContent(modifier, content, p, flags);
                 p.p(false);
             } else if (hasMenuState) {
                 p.X(-1976997706);
@@ -160,6 +154,34 @@
         }
     }
 
+    /**
+     * Lays out content under modifier and provides nothing. The caller opens and closes the group.
+     */
+    private static void layoutContent(j3.r_2 modifier, d3.i_2 content, v2.r_2 p, int flags) {
+        q0_2 measurePolicy = r1.o_2.d(j3.c_2.X, true);
+        long keyHash = p.T;
+        // XORs the two halves of p.T; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hashCode = (int) (keyHash >>> 32 ^ keyHash);
+        d3.m_2 locals = p.l();
+        j3.r_2 materialized = j3.a_2.c(modifier, p);
+        i4.f_2 factory = i4.g_2.b;
+        p.a0();
+        // When p.S is set, the node is built from factory; otherwise p.j0 is called instead.
+        if (p.S) {
+            p.k(factory);
+        } else {
+            p.j0();
+        }
+        v2.s_2.F(measurePolicy, i4.g_2.f, p);
+        v2.s_2.F(locals, i4.g_2.e, p);
+        v2.s_2.x(p, hashCode, i4.g_2.g);
+        v2.s_2.B(p, i4.g_2.h);
+        v2.s_2.F(materialized, i4.g_2.d, p);
+        // Moves content's change bits from mask 48 down to mask 6; for example, 32 becomes 4.
+        content.invoke(p, Integer.valueOf((flags >> 3) & 14));
+        p.p(true);
+    }
+
     public static final void provideToolbarDefault(j3.r_2 modifier, d3.i_2 content, v2.n composer, int i) {
         int i2;
         int i3;
